The shared-registration test in AuxManagerTest never checks where service events go once listeners start leaving. Its first listener ignores every callback, and after each removal the test only counts service calls. A manager that stopped delivering to the remaining listener, or kept calling a removed one, would still pass. The ejected and videoFound events queued on the main looper are also never drained. The test should show that a removed listener hears nothing more, that the remaining listener keeps receiving events in order, and that nothing is delivered after the last removal.

Today aLateListenerGetsTheCachedStateAndTheLastOneUnregisters sets up `first` as an anonymous AuxListener whose four methods have empty bodies. Once it is added, the test sends proxy.ejected() and proxy.videoFound() without idling the looper. It then adds mListener and checks two things: that mListener synchronously got the cached "ejected" and "found", and that the service saw exactly one addListener. The removal half only checks the service's call log: no removeListener after the first removal, and the same proxy handed back after the second.

The weakness is that nothing records what `first` receives, and the looper is never idled in this test. So the two events queued for delivery are never run at all. A manager whose removeListener cleared its whole listener list, or left a removed listener in it, would produce exactly the same call counts. The test is named after the listener lifecycle but only checks the registration bookkeeping, not delivery.

I want `first` to record its callbacks the same way mListener does, into a list local to this test. I will use a local rather than a new field because only this test needs it, and the anonymous class can capture an effectively final local list. The labels match the ones mListener uses: "loaded", "ejected", "found" and "notFound". That keeps the expected lists easy to compare with the ones the file already has.

After mManager.removeListener(mListener) and the existing removeListener count check, the test will send proxy.loaded() and then idle the main looper. The expected results follow from what the file already establishes. The other test shows that a newly added listener is first told the cached video state, which starts as not found. So `first` begins with "notFound". The queued ejected and found events were sent while `first` was registered, and loaded arrives while it is still registered. So `first` should end with "notFound", "ejected", "found", "loaded". mListener should still hold only "ejected" and "found". It was removed before the looper ran, and it was added after the queued events were sent.

These expectations hold whichever way the manager delivers events. It might post a runnable that snapshots the listeners at event time, or one that walks the current listeners when it runs. Either way mListener is absent at the relevant moment: it was not yet added when ejected and videoFound arrived, and it was already removed when the looper ran. I deliberately do not idle the looper between adding mListener and removing it. Doing that would pin down the run-time-iteration behaviour, which this file gives no basis for. The order within `first`'s list also holds whether the initial not-found replay is synchronous or posted, because it happens at addListener, before any service event.

After the final removal and the existing assertSame on the proxy, the test will push one more proxy.ejected(), idle, and check that both lists are unchanged. It will also check that removeListener was called exactly once. The stray event stands for a late callback from the service after unregistration. Neither listener may hear it, and the manager must not have unregistered twice.

Concretely, for the current sequence, `first` must hold ["notFound", "ejected", "found", "loaded"] both after the first idle and after the final one. mSeen must hold ["ejected", "found"] throughout. If a regression dropped `first` when mListener was removed, `first` would stop at ["notFound", "ejected", "found"] or lose events entirely. If a regression kept mListener, mSeen would gain "loaded". Each would fail on a specific assertion.

Finally, the header comment lists what the suite verifies but says nothing about delivery after removal. I will add a sentence saying that a removed listener hears nothing further while the remaining ones keep receiving events, so the description matches the checks. The test method name still fits, and I keep it. No other test or production code needs to change.

@@ -3,7 +3,8 @@
  * relays its events to AuxListener callbacks. One service registration is shared by all of the
  * manager's listeners. The manager caches the latest load and video-signal state from service
  * events and replays it to each listener added later, and only removing the last listener
- * unregisters.
+ * unregisters. A removed listener hears nothing further, while the remaining ones keep receiving
+ * service events in order.
  */
 package com.soltavel.media;
 
@@ -69,11 +70,12 @@
 
     @Test
     public void aLateListenerGetsTheCachedStateAndTheLastOneUnregisters() throws Exception {
+        List<String> firstSeen = new ArrayList<>();
         AuxListener first = new AuxListener() {
-            public void loaded() {}
-            public void ejected() {}
-            public void videoSignalFound() {}
-            public void videoSignalNotFound() {}
+            public void loaded() { firstSeen.add("loaded"); }
+            public void ejected() { firstSeen.add("ejected"); }
+            public void videoSignalFound() { firstSeen.add("found"); }
+            public void videoSignalNotFound() { firstSeen.add("notFound"); }
         };
         mManager.addListener(first);
         IAuxServiceListener proxy = mService.listener(IAuxServiceListener.class);
@@ -90,8 +92,21 @@
         mManager.removeListener(mListener);
         // Removing a listener while another remains leaves the service registration in place.
         assertEquals(0, mService.callCount("removeListener"));
+        // The queued ejected and found events and a new loaded event reach only the remaining
+        // listener, which was first told the initial not-found state when it was added.
+        proxy.loaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ejected", "found"), mSeen);
+        assertEquals(List.of("notFound", "ejected", "found", "loaded"), firstSeen);
         mManager.removeListener(first);
         // The last removal unregisters the same proxy that was registered.
         assertSame(proxy, mService.lastCall("removeListener")[0]);
+        // Once unregistered, a late event from the service reaches neither listener, and the
+        // service is unregistered only once.
+        proxy.ejected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notFound", "ejected", "found", "loaded"), firstSeen);
+        assertEquals(List.of("ejected", "found"), mSeen);
+        assertEquals(1, mService.callCount("removeListener"));
     }
 }
